When a minimum frame interval is configured, the camera preview enforces it by blocking the render thread, so anything queued there, including release cleanup, waits out the delay. The wait also depends on the wall clock and can become huge if the clock moves back. The reported frame rate is unreliable too: uneven frames inflate it, and two frames in the same millisecond make it infinite.

Keep the limit without blocking the render thread or losing the newest camera frame. Report frames actually drawn per elapsed time, measured afresh when the listener or surface changes. First-frame notification should still follow frame arrival.

The limit today lives in onDrawFrame. When isFrameRateLimited is true, the method compares the time since lastFrameTime with getMinFrameInterval and calls Thread.sleep for the remainder. The spacing is right, but the wait happens on the one thread that can least afford it. By then the render has already been requested and the GL thread is inside the draw, so nothing else can run there until the sleep ends.

That matters because release queues its cleanup on the same render thread and waits at most 200 ms for it. Every millisecond slept comes out of that budget, and with a long interval the cleanup may start late or miss the window. Any other work queued to the thread is held up in the same way.

Take a 50 ms interval, a previous draw at 1000 and a frame at 1030. The present code enters onDrawFrame, finds 30 ms elapsed and sleeps 20 ms. A task queued at 1031 cannot start before 1050, and then waits for the rest of that draw as well. If the decision is made when the frame arrives, the same frame yields a 20 ms postponement on a handler, the draw still starts at about 1050, and the task at 1031 runs at once.

The clock is a second weakness. System.currentTimeMillis follows the wall clock, which the user or the network can set back. If it moves back by 60 seconds just after a draw, nSleep is about -60000, which is below 50, so the sleep becomes about 60050 ms and the preview freezes for a minute. SystemClock.uptimeMillis does not go backwards, and it is the time base Handler.postDelayed uses, so measuring and scheduling agree.

The obvious alternative is to return early from onDrawFrame when a frame comes too soon. I reject it: the view probably swaps buffers after the callback whether or not anything was drawn, which risks flicker. Ignoring the early frame in the frame-available listener is worse, because a SurfaceTexture may not announce further frames until the pending one has been latched by updateTexImage, and the preview could stall. An early frame therefore has to be postponed, never dropped.

So the listener hands each arrival to a small pacer. If enough time has passed, it requests a render immediately. Otherwise it schedules one request for the remaining time, and arrivals in the meantime need no request of their own, because updateTexImage takes the newest frame when the postponed draw happens. With frames every 33 ms and a 50 ms interval, draws settle at about 0, 50 and 100 ms, just as they do with the sleep.

The boundary stays the same. The present test sleeps when the elapsed time is strictly less than the interval, and the new one postpones when interval minus elapsed is greater than zero, so exactly 50 ms goes straight through. With the limit off I pass an interval of 0, which can never leave a positive delay. If the limit is switched off while a request is postponed, that request still fires at its scheduled time and later frames are immediate.

A draw can also happen without a camera frame behind it, most likely after a surface change. Such a draw is no longer held back, since nothing in onDrawFrame waits. It latches whatever is pending, so a request postponed earlier becomes redundant, and I cancel it when the draw time is recorded. That record is taken just before updateTexImage, so cancelling is safe: the frame the request stood for is picked up immediately afterwards. onSurfaceChanged only moves the baseline and leaves a postponed request alone, because no latch happens in that method.

Arrivals and draws probably happen on different threads, so the draw time and the postponed flag need a lock. I keep requestRender outside it so that the pacer never holds its monitor while calling into the view. A frame may still arrive after a request and before that draw records its time. It then sees the older draw time and asks again at once; the view probably merges that with the outstanding request, and the worst case is one extra draw.

The pacer has to exist before the view can call back, so it is initialised with the fields rather than after setRenderer. On release, the postponed request is cancelled once surfaceTexture is null. If a stray request still gets through, onDrawFrame finds a null surfaceTexture, logs a warning and returns, as it does today.

The frame-rate reading belongs to the same timing code and has its own fault. It adds 1000.0f / time for each interval and divides the sum by the sample count, which is a mean of rates rather than a rate. Ten intervals alternating between 10 ms and 90 ms add five times 100 and five times about 11.1, giving roughly 55.6 fps, although ten frames took 500 ms. Counting intervals over elapsed time gives 10 * 1000 / 500, which is 20. A zero interval makes the present sum infinite, while in the new calculation it is just one more frame in the window. Steady 40 ms intervals give 25 either way.

Dividing by total time makes long gaps count, and that needs care. Under the mean of rates, a five-second gap adds only 0.2 to the sum; under the new one it would dominate the window. A gap from having no listener, or from a surface change, says nothing about drawing speed, so both setFpsListener and onSurfaceChanged start a fresh window. A stall while the preview is running should lower the number, and now it does. If a whole window somehow spans zero milliseconds, the meter keeps counting until time has moved.

CameraPreviewFragment implements the frame-rate, first-frame, texture and draw listeners, so their signatures stay untouched. The first-frame block follows the pacing call in the same callback and still runs when the frame arrives, even if its draw is postponed. The limit settings are now read where frames arrive instead of on the GL thread; they are probably plain getters, but that still has to be checked. I leave the camera parameter lookup alone, since it is not part of timing.

Tests should pin down the two small pieces. For the pacer: a frame 30 ms after a draw with a 50 ms interval causes no immediate request and exactly one after 20 ms, a second early frame adds none, a frame at exactly 50 ms goes through at once, and a draw in between cancels the postponed request. For the meter: nothing on the first sample, 25 after ten 40 ms intervals, 20 for the alternating case, a finite result when two frames share a timestamp, and no trace of earlier samples after a reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the GL render loop of the camera preview on a GLTextureView. Camera frames land in a
  * SurfaceTexture bound to the filter processor's input texture, and each new frame requests a
- * render. onDrawFrame latches the frame, applies its transform, renders through the
+ * render, at once or, when the frame rate is limited, as soon as the minimum interval has passed.
+ * onDrawFrame never waits: it latches the newest frame, applies its transform, renders through the
  * VideoFilterProcessor and passes results to the listeners. The camera preview size is read from
  * CameraManager on surface change and rechecked every frame. release queues cleanup on the render
  * thread and waits up to 200 ms for it.
@@ -10,6 +11,9 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.tencent.melonteam.log.MLog;
@@ -62,16 +66,17 @@
      */
     private int faceCount;
 
-    // 帧率相关数值
-    private long lastFrameTime;
+    // 帧率相关
+    /**
+     * Applies the frame-rate limit to render requests. Initialized here because the view may call
+     * back as soon as the renderer is set in the constructor.
+     */
+    private final FramePacer framePacer = new FramePacer(() -> textureView.requestRender());
+    private final FpsMeter fpsMeter = new FpsMeter(FPS_SAMPLE_COUNT);
     /**
      * Monitor shared by release, which waits on it, and releaseResources, which notifies it.
      */
     private final Object frameLock = new Object();
-    private int fpsFrameCount = 0;
-    private float fpsAccumulator;
-    private long previousFrameTime = 0;
-    private long frameStartTime;
     private boolean firstFrameDrawn = false;
 
     /**
@@ -83,7 +88,7 @@
         textureView.setEGLContextClientVersion(2);
         textureView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         textureView.setRenderer(CameraRender.this);
-        // frames are drawn only when requested from onFrameAvailable
+        // frames are drawn only when requested, which framePacer does for each camera frame
         textureView.setRenderMode(0);
 
         renderer = FilterProcessorFactory.createProcessor(type);
@@ -94,7 +99,7 @@
         RecordCostHelper.startRecord(START_TO_REQUEST_LABEL);
         surfaceTexture = new SurfaceTexture(renderer.getCameraTextureId());
         surfaceTexture.setOnFrameAvailableListener(surfaceTexture -> {
-            textureView.requestRender();
+            framePacer.onFrameAvailable(getMinDrawInterval());
             // The flag is set only when a listener was actually called, so a listener set after
             // earlier frames is still notified on the next one.
             if (!firstFrameReported && firstFrameListener != null) {
@@ -135,16 +140,16 @@
         }
 
         renderer.onSurfaceChanged(gl, width, height);
-        // Baseline for the frame-rate limit in onDrawFrame.
-        lastFrameTime = System.currentTimeMillis();
+        // Baseline for the frame-rate limit.
+        framePacer.restartInterval();
+        // The time spent without a usable surface says nothing about the drawing speed.
+        fpsMeter.reset();
         MLog.d(TAG, String.format(this + " onSurfaceChanged %sX%s", String.valueOf(width), String.valueOf(height)));
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (fpsListener != null) {
-            frameStartTime = System.currentTimeMillis();
-        }
+        long frameStartTime = SystemClock.uptimeMillis();
 
         if (surfaceTexture == null) {
             MLog.w(TAG, "onDrawFrame: SurfaceTexture is null");
@@ -176,21 +181,9 @@
             MLog.printErrStackTrace(TAG, "setCameraWidth error!", e);
         }
 
-        // throttle drawing to the configured minimum frame interval
-        if (com.tencent.videocall.ttpic.camera.CameraConfig.getInstance().isFrameRateLimited()) {
-            long currentTime = System.currentTimeMillis();
-            long nSleep = currentTime - lastFrameTime;
-            // For example, a 50 ms minimum interval with 30 ms elapsed sleeps 20 ms on the GL
-            // thread before drawing.
-            if (nSleep < com.tencent.videocall.ttpic.camera.CameraConfig.getInstance().getMinFrameInterval()) {
-                try {
-                    Thread.sleep(com.tencent.videocall.ttpic.camera.CameraConfig.getInstance().getMinFrameInterval() - nSleep);
-                } catch (InterruptedException e) {
-                    MLog.e(TAG, "draw frame sleep error:" + e.getMessage());
-                }
-            }
-            lastFrameTime = System.currentTimeMillis();
-        }
+        // Must stay ahead of updateTexImage: it drops a postponed request, whose frame is latched
+        // right below.
+        framePacer.onDraw();
         // Latches the newest camera frame into the texture; this needs the GL context current,
         // which holds inside onDrawFrame.
         surfaceTexture.updateTexImage();
@@ -220,22 +213,9 @@
         }
 
         if (fpsListener != null) {
-            // The first sample only sets the baseline. Each later frame adds its rate, 1000
-            // divided by the interval, and after 10 samples the mean is reported and reset; for
-            // example, 40 ms intervals give 250 / 10 = 25 fps.
-            if (previousFrameTime == 0) {
-                previousFrameTime = frameStartTime;
-            } else {
-                fpsFrameCount++;
-                long time = frameStartTime - previousFrameTime;
-                fpsAccumulator += 1000.0f / time;
-                if (fpsFrameCount == FPS_SAMPLE_COUNT) {
-                    fpsAccumulator /= FPS_SAMPLE_COUNT;
-                    fpsListener.onFps(fpsAccumulator);
-                    fpsAccumulator = 0;
-                    fpsFrameCount = 0;
-                }
-                previousFrameTime = frameStartTime;
+            float fps = fpsMeter.addFrame(frameStartTime);
+            if (fps != FpsMeter.NO_RESULT) {
+                fpsListener.onFps(fps);
             }
         }
         if (!firstFrameDrawn) {
@@ -261,6 +241,8 @@
     }
 
     public void setFpsListener(FpsListener listener) {
+        // Frames are not measured without a listener, so an old window must not be continued.
+        fpsMeter.reset();
         fpsListener = listener;
     }
 
@@ -307,6 +289,9 @@
                 surfaceTexture = null;
             }
 
+            // there is nothing left to draw for a request that is still postponed
+            framePacer.cancelPostponed();
+
             if (renderer != null) {
                 renderer.release();
             }
@@ -317,6 +302,140 @@
         }
     }
 
+    /**
+     * Minimum time between two draws in ms, or 0 when the frame rate is not limited.
+     */
+    private static long getMinDrawInterval() {
+        if (com.tencent.videocall.ttpic.camera.CameraConfig.getInstance().isFrameRateLimited()) {
+            return com.tencent.videocall.ttpic.camera.CameraConfig.getInstance().getMinFrameInterval();
+        }
+        return 0;
+    }
+
+    /**
+     * Spaces out render requests so that the frame-rate limit never blocks the GL thread.
+     * A frame that comes too early is postponed and not dropped, because the SurfaceTexture may
+     * announce no further frame until the pending one has been latched.
+     * Frames arrive and are drawn on different threads, so the state is guarded by this object.
+     */
+    private static class FramePacer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable renderRequest;
+        private final Runnable postponedRequest = () -> runPostponed();
+        // uptimeMillis, the same clock the handler uses
+        private long lastDrawTime;
+        private boolean requestPostponed = false;
+
+        FramePacer(Runnable renderRequest) {
+            this.renderRequest = renderRequest;
+        }
+
+        /**
+         * Requests a render now or when minInterval ms have passed since the last draw. For
+         * example, a 50 ms interval with 30 ms elapsed postpones the request by 20 ms.
+         */
+        void onFrameAvailable(long minInterval) {
+            synchronized (this) {
+                if (requestPostponed) {
+                    // the postponed draw latches the newest frame, so it covers this one too
+                    return;
+                }
+                long delay = minInterval - (SystemClock.uptimeMillis() - lastDrawTime);
+                if (delay > 0) {
+                    requestPostponed = true;
+                    handler.postDelayed(postponedRequest, delay);
+                    return;
+                }
+            }
+            renderRequest.run();
+        }
+
+        /**
+         * Records a draw. The caller latches the newest frame right after this, so a request that
+         * is still postponed has become redundant and is cancelled.
+         */
+        synchronized void onDraw() {
+            cancelPostponed();
+            lastDrawTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Counts the interval from now on. A postponed request stays, as no frame is latched here.
+         */
+        synchronized void restartInterval() {
+            lastDrawTime = SystemClock.uptimeMillis();
+        }
+
+        synchronized void cancelPostponed() {
+            if (requestPostponed) {
+                handler.removeCallbacks(postponedRequest);
+                requestPostponed = false;
+            }
+        }
+
+        private void runPostponed() {
+            synchronized (this) {
+                if (!requestPostponed) {
+                    // cancelled after the handler had already taken it off the queue
+                    return;
+                }
+                requestPostponed = false;
+            }
+            renderRequest.run();
+        }
+    }
+
+    /**
+     * Measures the drawn frame rate as frames per elapsed time over a window of intervals. For
+     * example, 10 intervals that take 400 ms in total give 25 fps, however uneven they are.
+     * It is reset from other threads than the GL thread, hence the synchronized methods.
+     */
+    private static class FpsMeter {
+        static final float NO_RESULT = -1;
+
+        private final int windowSize;
+        private boolean windowStarted = false;
+        private long windowStartTime;
+        private int intervalCount;
+
+        FpsMeter(int windowSize) {
+            this.windowSize = windowSize;
+        }
+
+        /**
+         * Adds a frame and returns the rate when it completes a window, otherwise NO_RESULT. The
+         * first frame after a reset only sets the baseline.
+         */
+        synchronized float addFrame(long frameTime) {
+            if (!windowStarted) {
+                windowStarted = true;
+                startWindow(frameTime);
+                return NO_RESULT;
+            }
+
+            intervalCount++;
+            long elapsed = frameTime - windowStartTime;
+            // With no measurable time elapsed the window is extended until there is some.
+            if (intervalCount < windowSize || elapsed <= 0) {
+                return NO_RESULT;
+            }
+
+            float fps = intervalCount * 1000.0f / elapsed;
+            // the last frame of this window is the baseline of the next
+            startWindow(frameTime);
+            return fps;
+        }
+
+        synchronized void reset() {
+            windowStarted = false;
+        }
+
+        private void startWindow(long frameTime) {
+            windowStartTime = frameTime;
+            intervalCount = 0;
+        }
+    }
+
     public interface TextureListener {
         void onTextureReady(SurfaceTexture texture);
     }
